Binding the large-image news item repeats the same lookup, null check and jump for each of its seven required children. Every child is then named again in a local variable, a constructor argument, a constructor parameter and an assignment. With six text views in a row, a swapped argument would compile and show the wrong text.

Please simplify this so that each child is tied to its ID in one place. Nothing should change for callers: same public fields and methods, same lookup order, same exceptions and message when a child is missing or the root has the wrong type.

The bind method opens a labelled block and, inside it, runs the same five-line step seven times: store an ID in a shared variable, look the child up, compare with null, break out of the label, close the brace. If all seven succeed, it passes the cast root and the seven locals to the private constructor. If any fails, control lands below the block, where the shared variable still holds the ID of the first missing child and is turned into a name for the exception.

That works, but the connection between a failed lookup and its error runs through a mutable int and a jump. The comment at the top of the block exists only to explain that trick. The word missingId also serves twice, as the label and later as the string holding the resource name, which makes the ending harder to read than it should be.

The larger weakness is how often each child is spelled out. Take praiseCountView: it is a local in bind, an argument in the constructor call, a parameter in the constructor signature, and both sides of an assignment. Apart from the image, every child is a TextView, so the compiler cannot tell one from another. If sourceView and timeView traded places in the argument list, everything would still build and the row would show the time where the source belongs.

This file is especially exposed to that, because field names and IDs do not line up. titleView comes from tv_heading, while tv_title feeds sourceView, tv_subtitle feeds timeView and tv_info feeds praiseCountView. A reader checking the mapping today has to follow it from the ID to a local and then through two positional lists. I want field and ID to sit on one line.

So there are two moves. The first is a small private generic method, requireChild, which takes the root view and an ID, does the lookup, and either returns the child or throws. The second is letting the private constructor take the root view and assign each final field straight from requireChild. bind then shrinks to a single return statement, and the locals and the eight-item parameter list have no reason to exist.

I considered stopping after the first move, with bind keeping seven locals and still calling the long constructor. That removes the label and the jump, but leaves the two positional lists, which is where a silent swap can happen. The constructor is private, so changing its signature cannot reach any caller outside the class, and going the whole way costs nothing in compatibility.

Another option would be an array of IDs and a loop, but the fields are separate, typed and final. A loop would need casts and index arithmetic to fill them, which swaps one positional scheme for another. One assignment per field is plainer and keeps the compiler checking that every field is set exactly once.

The one trap is the order of failures. At present the cast of the root to FrameLayout sits in the return statement, after all seven lookups, so a layout with both a wrong root type and a missing child reports the missing child. If bind did the cast in order to pass a FrameLayout to the constructor, that case would turn into a ClassCastException. I therefore have the constructor accept a plain View and assign root last, with a comment saying why the position matters.

Child types need the same care. Today the result of the lookup is cast when it is assigned to an ImageView or TextView local, so a child of the wrong class raises ClassCastException at that point. With requireChild the type parameter is inferred from the field being assigned, and the cast happens as the value comes back in the constructor. The exception and its place in the sequence are the same; null does not trip a cast, so the missing case still ends in the null check.

As an example, suppose a layout has a FrameLayout root and every child except tv_summary. Under the present lines the first six lookups succeed, id becomes tv_summary's value, summaryView is null, the break fires, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tv_summary. Under the new lines the first six fields are assigned, requireChild gets null for the seventh, resolves the same ID with getResourceName on the same root, and throws the same type with the same text.

As a second example, take a LinearLayout root that holds all seven children. Both versions find every child and only then fail on the cast with ClassCastException. If that same root also lacks iv_image, both throw the NullPointerException naming iv_image, because the lookup of the image comes first and the cast is never reached.

What does differ is internal: the stack trace of a failure gains the constructor and requireChild frames, and some fields may be set on an object that is then abandoned. Nothing hands out this before the constructor finishes, so no half-filled binding can escape. Callers still go through bind and read the same public final fields.

Two comments become false and have to move with the code. The header says bind looks up the children and then either constructs or throws, and the note on root says the ClassCastException comes before construction; both must now point at the constructor. The remark about the odd ID names is still true and useful, so it goes next to the assignments it describes. The remark about getResourceName belongs beside the throw in requireChild.

A test should pin the contract rather than the shape. It should bind a complete layout and check each field against the view with its expected ID, above all the four whose names disagree. It should remove one child at a time and check that the message names that child, then remove two and check that the earlier one is named. Last, it should use a root of another type, once complete and once with a child missing, to hold the order of the two exceptions.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated news item view that shows one large image, a title, a source, a time, comment
  * and praise counts and a summary, and exposes each child as a typed final field. The inflate
- * overloads build the view from the layout resource and pass it to bind, which looks up every
- * required child by ID and then either constructs the binding or throws. The private constructor
- * is reached only through bind. After construction the binding holds fixed references and does no
+ * overloads build the view from the layout resource and pass it to bind, the only caller of the
+ * private constructor, which looks up every required child by ID and throws at the first one that
+ * is missing. After construction the binding holds fixed references and does no
  * further lookups, so a caller can keep one per item view and update its fields directly.
  */
 package cn.calsaza.uikit.ui.news.databinding;
@@ -27,8 +27,8 @@
  */
 public final class RecyclerItemNewsNormalImageBinding implements ViewBinding {
     /**
-     * Holds the view given to bind; bind casts it to FrameLayout and throws ClassCastException
-     * before construction if the layout root has any other type.
+     * Holds the view given to bind; the constructor casts it to FrameLayout once every child is
+     * found and throws ClassCastException if the layout root has any other type.
      */
     @NonNull
     private final FrameLayout root;
@@ -54,18 +54,20 @@
     @NonNull
     public final TextView summaryView;
 
-    private RecyclerItemNewsNormalImageBinding(@NonNull FrameLayout root, @NonNull ImageView image,
-            @NonNull TextView titleView, @NonNull TextView sourceView, @NonNull TextView timeView,
-            @NonNull TextView commentCountView, @NonNull TextView praiseCountView,
-            @NonNull TextView summaryView) {
-        this.root = root;
-        this.image = image;
-        this.titleView = titleView;
-        this.sourceView = sourceView;
-        this.timeView = timeView;
-        this.commentCountView = commentCountView;
-        this.praiseCountView = praiseCountView;
-        this.summaryView = summaryView;
+    private RecyclerItemNewsNormalImageBinding(@NonNull View rootView) {
+        this.image = requireChild(rootView, NewsResources.id.iv_image);
+
+        // titleView is looked up as tv_heading, sourceView as tv_title, timeView as tv_subtitle
+        // and praiseCountView as tv_info; code that fills these fields must follow these IDs.
+        this.titleView = requireChild(rootView, NewsResources.id.tv_heading);
+        this.sourceView = requireChild(rootView, NewsResources.id.tv_title);
+        this.timeView = requireChild(rootView, NewsResources.id.tv_subtitle);
+        this.commentCountView = requireChild(rootView, NewsResources.id.tv_comment_count);
+        this.praiseCountView = requireChild(rootView, NewsResources.id.tv_info);
+        this.summaryView = requireChild(rootView, NewsResources.id.tv_summary);
+
+        // The cast comes last so that a missing child is reported before a root of the wrong type.
+        this.root = (FrameLayout) rootView;
     }
 
     @Override
@@ -101,62 +103,22 @@
 
     @NonNull
     public static RecyclerItemNewsNormalImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step stores the ID in id before its lookup, so when a lookup returns null and
-            // breaks out, id still holds the first missing child for the error below.
-            id = NewsResources.id.iv_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        return new RecyclerItemNewsNormalImageBinding(rootView);
+    }
 
-            // titleView is looked up as tv_heading, sourceView as tv_title, timeView as
-            // tv_subtitle and praiseCountView as tv_info; code that fills these fields must follow
-            // these IDs.
-            id = NewsResources.id.tv_heading;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = NewsResources.id.tv_title;
-            TextView sourceView = ViewBindings.findChildViewById(rootView, id);
-            if (sourceView == null) {
-                break missingId;
-            }
-
-            id = NewsResources.id.tv_subtitle;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = NewsResources.id.tv_comment_count;
-            TextView commentCountView = ViewBindings.findChildViewById(rootView, id);
-            if (commentCountView == null) {
-                break missingId;
-            }
-
-            id = NewsResources.id.tv_info;
-            TextView praiseCountView = ViewBindings.findChildViewById(rootView, id);
-            if (praiseCountView == null) {
-                break missingId;
-            }
-
-            id = NewsResources.id.tv_summary;
-            TextView summaryView = ViewBindings.findChildViewById(rootView, id);
-            if (summaryView == null) {
-                break missingId;
-            }
-
-            return new RecyclerItemNewsNormalImageBinding((FrameLayout) rootView, image, titleView,
-                    sourceView, timeView, commentCountView, praiseCountView, summaryView);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its full resource name, so a missing
+            // tv_summary is reported by name rather than as a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break from the block above. getResourceName turns the integer ID into
-        // its full resource name, so a missing tv_summary is reported by name rather than as a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
